When a user comes back to a conversation, the message list should look exactly as they left it. Today only the first visible position is remembered, so a message that was partly scrolled off the edge comes back in a different place. Restoring also makes a single attempt without checking that the messages have loaded. Leaving while the list is still empty overwrites the remembered place. Bring the list back to the same pixel, including after rotation, once enough messages are there. Never pull the list away from a user who has already started scrolling.

The fragment remembers where the user was in two steps. In onStop it asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result in viewModel.lastAdapterPosition. When the view is created again, it posts one call to scrollToPosition with that number. Both steps lose information, and each loses it in its own way.

The first loss is precision. A position says which message was at the edge, but not how much of it was hidden. scrollToPosition only promises to make the item visible, so a tall message that was half scrolled out comes back aligned differently. In a conversation with long messages, that shift can be a large part of the screen, and the user has to find their line again.

The second loss is timing. The posted call runs once, whatever the grid contains at that moment. If the adapter is still empty, LinearLayoutManager finds the pending position out of range on the next layout and drops it. The messages probably arrive asynchronously, as the name ReversePagedRowsView suggests, so this case is realistic. Nothing in the fragment tries again afterwards.

The third loss is in onStop. With no visible item, findFirstVisibleItemPosition returns -1, and the present code writes that value over whatever lastAdapterPosition held. If the recorded value is 12 and the user leaves before any message is laid out, the view model then holds -1, and the next visit has nothing useful to restore. I want recording to leave the old value alone when there is no item to measure, and also while a restore is still waiting, because the grid does not show the recorded place yet.

For precision I record a pixel offset next to the position and restore with scrollToPositionWithOffset. That method measures from the edge where layout starts, which is the bottom edge when reverseLayout is true and the top edge otherwise. The recording has to use the same edge, so I branch on reverseLayout and let OrientationHelper do the measuring, because it already accounts for padding, decorations and margins. For example, take a reversed grid whose content area ends at 1600 and whose first visible item, position 12, ends at 1680. The present code keeps only 12. The new code keeps 12 and 1600 - 1680 = -80, so the item comes back with the same 80 pixels hidden.

The position stays in the view model, which is its home today. The offset needs a home in the fragment, since I am keeping this to the fragment and not widening the view model. A field covers the case where the same fragment instance gets a new view, and the instance state covers rotation, where the view model survives but the fragment does not. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading it on every view creation could bring back an older offset over a newer one.

On older Android versions onSaveInstanceState runs before onStop, so the offset must be recorded there too, or the bundle would carry a stale value. I record before viewModel.saveState(), so whatever saveState keeps is consistent with the offset in the bundle. A consequence is that lastAdapterPosition can now be updated at that moment as well as in onStop. That is harmless, because it is the same measurement taken slightly earlier.

For timing I need a signal that the grid holds enough messages. An AdapterDataObserver is the obvious candidate, but it requires the adapter to be set already, and I cannot rely on that at this point in view creation. A layout change listener can miss inserts when the RecyclerView has a fixed size. A pre-draw listener avoids both problems: it reads the adapter's item count before each frame and waits while position >= itemCount. With position 12 and an empty adapter it lets the frame draw and keeps waiting. With 30 items it removes itself, scrolls, and returns false so that the frame at the wrong place is not shown.

ViewTreeObserver has a trap, though. A detached view hands out a different observer from an attached one, so removing the listener too late can leave it registered on the window. I therefore add and remove it from an attach state listener on the grid, where the real observer is available in both callbacks. That way neither the moment at which the creation coroutine runs nor the order of view teardown matters.

Waiting raises a new question, which is what happens if the user starts to scroll first. A jump at that point would be worse than no restore, so a drag, reported as SCROLL_STATE_DRAGGING, ends the wait. From then on onStop records where the user actually is. If the recorded position lies beyond what gets loaded, the restore stays pending without scrolling, and the recorded place is kept. The price is that a list which later grows past that position without any drag will still jump there. I accept that, because giving up after a fixed time would bring back the present failure on slow loads.

A pending restore holds the grid strongly, whereas wMessagesGrid holds it weakly on purpose. So onDestroyView has to end the wait and clear the weak reference. Clearing it there also stops a later onSaveInstanceState from measuring a grid whose view is gone. The clear in onDestroy stays, since the creation coroutine could still set the reference after the view has been destroyed. For the same reason, starting a restore first ends any earlier one.

The fragment still has no constructor arguments, so PeopleTest, which shows it by class, keeps working as it does now. The observers after the restore call are untouched. The first emission of latestConversationMessage may call onNewItemInserted, and that probably moves the grid in some cases. If the emission is delivered while the observer is being registered, the pre-draw check still comes after it, as the posted scroll does today.

Tests should pin down four things: a partly hidden item comes back with the same offset for both values of reverseLayout, and the offset survives recreation. A grid that starts empty scrolls only once the item count exceeds the recorded position. Stopping with an empty grid, or during the wait, leaves lastAdapterPosition as it was. A drag before the messages arrive cancels the restore, and the next stop records the place the user dragged to.

@@ -4,8 +4,9 @@
  * ConversationViewModelFactory and wires observers for new messages and text-field events. The
  * view model is assigned inside that coroutine, so each lifecycle callback checks that it is
  * initialized before using it, and the creation path calls becameVisible itself if onStart already
- * ran. The messages grid is held weakly so that onStop can record the first visible position,
- * which is used to restore scrolling the next time the view is created.
+ * ran. The messages grid is held weakly so that onStop and onSaveInstanceState can record the
+ * first visible position and its pixel offset. The next time the view is created, scrolling is
+ * restored from them as soon as the grid holds enough messages, unless the user scrolls first.
  */
 package com.renmetix.androidcore.content.messenger.conversations
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.androidcore.appComponents
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentConversationBinding
@@ -38,6 +42,22 @@
     private lateinit var viewModel: ConversationViewModel
 
     private var wMessagesGrid: WeakReference<ReversePagedRowsView>? = null
+
+    /**
+     * Distance in pixels from the edge where the grid starts its layout to the item at
+     * viewModel.lastAdapterPosition. It is negative when that item is partly scrolled out.
+     */
+    private var lastAdapterOffset = 0
+
+    /** Set while the recorded position waits for the grid to hold enough messages. */
+    private var pendingScrollRestore: ScrollRestore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance after a
+        // newer offset was recorded.
+        lastAdapterOffset = savedInstanceState?.getInt(KEY_LAST_ADAPTER_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +96,7 @@
             wMessagesGrid = WeakReference(binding.messagesGrid)
 
             try {
-                // Restore scroll position
-                viewModel.lastAdapterPosition?.apply {
-                    // Posted to the grid's message queue instead of run now, while the view is
-                    // still being created.
-                    binding.messagesGrid.post { binding.messagesGrid.scrollToPosition(this) }
-                }
+                restoreScrollPosition(binding.messagesGrid)
 
                 viewModel.latestConversationMessage.observe(viewLifecycleOwner) {
                     if (it != null) {
@@ -118,17 +133,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is recorded here too.
+        recordScrollPosition()
+        outState.putInt(KEY_LAST_ADAPTER_OFFSET, lastAdapterOffset)
         if (::viewModel.isInitialized) viewModel.saveState()
     }
 
     override fun onStop() {
         super.onStop()
         if (::viewModel.isInitialized) viewModel.dismissed()
-        wMessagesGrid?.get()?.let { messagesGrid ->
-            val scrollPosition =
-                (messagesGrid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            viewModel.lastAdapterPosition = scrollPosition
-        }
+        recordScrollPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onSaveInstanceState can still be called later and must not measure the destroyed grid.
+        pendingScrollRestore?.finish()
+        wMessagesGrid?.clear()
     }
 
     override fun onDestroy() {
@@ -139,4 +160,74 @@
         wMessagesGrid?.clear()
     }
 
+    private fun recordScrollPosition() {
+        // While a restore is waiting, the grid does not show the recorded position yet.
+        if (pendingScrollRestore != null) return
+        val layoutManager = wMessagesGrid?.get()?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible item the earlier record is kept.
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        viewModel.lastAdapterPosition = position
+        lastAdapterOffset =
+            if (layoutManager.reverseLayout) helper.endAfterPadding - helper.getDecoratedEnd(item)
+            else helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(messagesGrid: ReversePagedRowsView) {
+        val position = viewModel.lastAdapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollRestore?.finish()
+        pendingScrollRestore = ScrollRestore(messagesGrid, position).also { it.start() }
+    }
+
+    /** Scrolls to [position] once the grid has that many messages, unless the user drags first. */
+    private inner class ScrollRestore(
+        private val messagesGrid: ReversePagedRowsView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            messagesGrid.addOnScrollListener(this)
+            messagesGrid.addOnAttachStateChangeListener(this)
+            if (messagesGrid.isAttachedToWindow) onViewAttachedToWindow(messagesGrid)
+        }
+
+        fun finish() {
+            messagesGrid.removeOnScrollListener(this)
+            messagesGrid.removeOnAttachStateChangeListener(this)
+            messagesGrid.viewTreeObserver.removeOnPreDrawListener(this)
+            pendingScrollRestore = null
+        }
+
+        // The window's observer is only reachable while the grid is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finish()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val itemCount = messagesGrid.adapter?.itemCount ?: 0
+            if (position >= itemCount) return true
+            finish()
+            (messagesGrid.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, lastAdapterOffset)
+            // Skip this frame, which is still laid out at the old position.
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_ADAPTER_OFFSET = "lastAdapterOffset"
+    }
+
 }
